The test host works out each raw sound's length by skipping fixed byte counts in the WAV header and hand-swapping the byte order. That is only right for the plainest 44-byte header. A file saved with an extra chunk, such as LIST metadata or a longer fmt chunk, gets a wrong length without any error. A long file overflows the int arithmetic and gets a negative one. The header should be read by its named chunks, in little-endian order, with unsigned sizes. A file that cannot be read should fail loudly and name its resource.

The Host constructor registers a MediaInfo with ShadowMediaPlayer for every static field of R.raw. Each one gets a duration so that the app's sound code sees realistic lengths under Robolectric. To get that duration it opens the raw resource and wraps it in a DataInputStream. It skips 28 bytes, reads an int, and byte-swaps it with Integer.reverseBytes to get the byte rate. Then it skips 8 more bytes and reads and swaps another int as the data size. The duration is dataSize * 1000 / byteRate, all in int.

Those two offsets come from the canonical 44-byte PCM header. There are 12 bytes of RIFF/size/WAVE, then an 8-byte "fmt " chunk header, then 2 bytes of format, 2 of channels and 4 of sample rate. That puts the byte rate at offset 28. After that come 2 bytes of block align, 2 of bits per sample and the 4-byte "data" id, which puts the data size at offset 40. The code only works if the fmt chunk is exactly 16 bytes and the data chunk follows it at once. Nothing checks either assumption, and nothing checks that the stream is a RIFF WAVE file at all.

Many WAV writers do not keep to that layout. They often put a LIST chunk of metadata between fmt and data, or write an 18-byte fmt chunk with a cbSize field. Take a file at 44100 bytes per second with 88200 bytes of data. In the canonical layout the current lines give 88200 * 1000 / 44100 = 2000 ms, which is right. Now put a 26-byte LIST chunk before the data chunk. Bytes 36 to 39 are now "LIST", and the int at offset 40 is the LIST size, 26. The current lines report 26 * 1000 / 44100 = 0 ms, and nothing warns about it. Any test that waits for a sound to finish, or checks what happens after one ends, would then rest on a made-up length.

The arithmetic has its own flaw. dataSize * 1000 is computed in int, so any data chunk above about 2.1 million bytes overflows. For a data size of 3,000,000 the product wraps to a negative number, and the shadow player is given a negative duration. The sizes in the header are also unsigned 32-bit values, and the current code reads them as signed.

Integer.reverseBytes on a big-endian DataInputStream read is the awkward idiom under all of this. It hides the fact that the format is little-endian, and the magic skip counts hide which fields are being read. The clearer idiom is to walk the RIFF chunks by their four-letter ids. The 8-byte chunk headers go into a ByteBuffer ordered ByteOrder.LITTLE_ENDIAN, and the fields are read at offsets that are named by the chunk they belong to. I keep DataInputStream only for readFully. It throws EOFException instead of returning short, which is also safer than the unchecked skipBytes calls, since skipBytes may skip fewer bytes than asked.

I am not reading the whole stream into memory, although that would let me use one ByteBuffer over everything. InputStream.readAllBytes needs Java 9. The streaming walk is simple anyway: read a chunk header, then either stop at "data" or read the body and move on. The data body is never read, only its size, so large files cost nothing extra.

The new private helper, wavMillis, first reads the 12-byte RIFF header and checks that the ids "RIFF" and "WAVE" are in place. It throws IOException otherwise, so a non-WAV raw resource fails loudly instead of producing a garbage length. Then it loops over chunk headers. It reads each size unsigned via Integer.toUnsignedLong on the little-endian int at offset 4. When the id is "fmt " it reads the body, insists on at least 12 bytes, and takes the byte rate, also unsigned, from body offset 8. Any other chunk that is not "data" is read and thrown away. When it reaches "data" it returns size * 1000 / byteRate, computed in long and cast back to int for MediaInfo.

Some edge cases need care. RIFF chunks are word-aligned, so a chunk with an odd size is followed by one pad byte. When stepping over a body I read size plus size & 1 bytes; otherwise every later chunk header would be misaligned. If a "data" chunk turns up before any fmt chunk has given a non-zero byte rate, I throw. The alternative is dividing by zero or inventing a rate. If the stream ends before a data chunk, readFully throws EOFException, which is an IOException. Non-data chunk bodies are cast to int for the throwaway array. That is fine for metadata chunks, which are tiny.

The constructor becomes shorter. It opens the resource as before and passes the result of wavMillis(in), held in millis, into the MediaInfo. The data source URI, the zero second argument and the loop over static R.raw fields stay exactly as they are. I wrap the call to catch IOException and rethrow it with raw.getName() at the front of the message, keeping the original as the cause. A failing file then names its resource, where today a bad file would at best produce an unexplained exception or a wrong number. The constructor already declares throws Exception, so no caller has to change. Every test that builds a new Host goes through the same path.

For every file that already has the canonical header and a data size under about 2.1 MB, the new result is exactly the old one. The byte rate and data size are the same values read from the same bytes, and the division gives the same truncated milliseconds. The 2000 ms example still gives 2000 ms. The LIST example now gives 2000 ms instead of 0. The 3,000,000-byte example gives 3,000,000,000 / 44100 = 68027 ms instead of a negative number. Those are the only changes a caller could notice, and they are corrections.

The imports change to match. java.io.IOException is needed for the new throws and messages. java.nio.ByteBuffer and java.nio.ByteOrder are needed for the little-endian reads, and java.nio.charset.StandardCharsets decodes the chunk ids as US-ASCII. DataInputStream and InputStream stay, because both are still used. I put the two small pieces the walk needs, decoding a four-byte id and wrapping bytes little-endian, into tiny private helpers next to wavMillis. That way the loop reads as a description of the format rather than as buffer plumbing.

The class comment mentions "the sounds' media info". That is still true, so it stays. The new helper gets its own comment saying that it measures the duration from the fmt and data chunks wherever they sit.

As for what a test should pin down, the existing suites already depend on these durations indirectly, and they should pass unchanged for canonical files. A direct check would feed wavMillis a hand-built header with a LIST chunk and an odd-sized pad between fmt and data and expect the data-based length. A header whose data size goes past the int range should give a positive result, and a stream without "RIFF" should be rejected with an IOException.

@@ -14,9 +14,13 @@
 import android.view.MotionEvent;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
@@ -54,17 +58,61 @@
 				continue;
 			}
 			int id = raw.getInt(null);
+			int millis;
 			try (InputStream in = context.getResources().openRawResource(id)) {
-				DataInputStream wav = new DataInputStream(in);
-				wav.skipBytes(28);
-				int byteRate = Integer.reverseBytes(wav.readInt());
-				wav.skipBytes(8);
-				int dataSize = Integer.reverseBytes(wav.readInt());
-				ShadowMediaPlayer.addMediaInfo(
-						DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
-						new ShadowMediaPlayer.MediaInfo(dataSize * 1000 / byteRate, 0));
-			}
-		}
+				millis = wavMillis(in);
+			} catch (IOException e) {
+				throw new IOException(raw.getName() + ": " + e.getMessage(), e);
+			}
+			ShadowMediaPlayer.addMediaInfo(
+					DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
+					new ShadowMediaPlayer.MediaInfo(millis, 0));
+		}
+	}
+
+	/**
+	 * How long a PCM WAV stream plays, in milliseconds: the data chunk's size over the fmt chunk's byte
+	 * rate, found by walking the RIFF chunks by id, so extra chunks and longer fmt chunks are stepped over.
+	 */
+	private static int wavMillis(InputStream in) throws IOException {
+		DataInputStream wav = new DataInputStream(in);
+		byte[] riff = new byte[12];
+		wav.readFully(riff);
+		if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+			throw new IOException("not a RIFF WAVE file");
+		}
+		long byteRate = 0;
+		byte[] header = new byte[8];
+		while (true) {
+			wav.readFully(header);
+			String id = chunkId(header, 0);
+			long size = Integer.toUnsignedLong(littleEndian(header).getInt(4));
+			if (id.equals("data")) {
+				if (byteRate == 0) {
+					throw new IOException("data chunk before a fmt chunk with a byte rate");
+				}
+				return (int) (size * 1000 / byteRate);
+			}
+			// Chunks are word-aligned: an odd-sized body is followed by one pad byte.
+			byte[] body = new byte[(int) (size + (size & 1))];
+			wav.readFully(body);
+			if (id.equals("fmt ")) {
+				if (size < 12) {
+					throw new IOException("fmt chunk too short: " + size + " bytes");
+				}
+				byteRate = Integer.toUnsignedLong(littleEndian(body).getInt(8));
+			}
+		}
+	}
+
+	/** The four-letter RIFF id at the given offset. */
+	private static String chunkId(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** The bytes read in the little-endian order RIFF uses. */
+	private static ByteBuffer littleEndian(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	static SharedPreferences prefs() {
